The episode-range tabs do not keep track of whether they are the marked range. The outlined "selected" look is applied from outside. Any later focus change overwrites it. When a marked tab loses focus it drops to the plain normal look, and the mark is gone. If the mark is applied while the tab holds focus, the focused tab shows the outline instead of its focus fill. The tab should always look focused while focused, and fall back to the selected look or the normal look depending on whether it is marked. Look changes should also always reach the screen.

The tab paints a `GradientDrawable` held in the `background` field under its text in `onDraw`, and three public methods reshape that drawable and the text colour. `setFocused` gives a solid focused fill. `setNormal` gives a solid normal fill. `setSelected` gives a transparent body with a 2-pixel outline in the focused fill colour. `onFocusChanged` calls `setFocused` when focus arrives and `setNormal` when it leaves. Nothing in the class records which look was last asked for.

That is the cause of the problem. The selected look is a mark placed from outside. It says that this range holds the focused episode. The tab only ever "remembers" it as a drawable configuration, so the next focus change wipes it. Take a tab marked with `setSelected()` that later gains and then loses focus. Today it ends in the normal look: text `normalTextColor`, fill `normalBackgroundColor`, no stroke. It should end with the outline, because it is still the marked range.

The same gap shows in the other direction. If `setSelected()` is called while the tab holds focus, the focused tab switches to the outline look and no longer looks focused. The layout works out the marked group from the focused tab's `getPosition()` while paging, so this ordering is probably reachable. When focus then leaves, `setNormal` runs and the mark is lost anyway. The reverse happens with `setNormal()`: called from outside on the focused tab to clear a mark, it strips the focus look from a view that still has focus.

There is also a redraw gap. The drawable is never set as the view background, so it has no callback, and `setColor` or `setStroke` on it do not invalidate the view. Apart from a focus change, where the framework's own `onFocusChanged` invalidates the view, today the view only redraws because `setTextColor` invalidates it, and only when the text colour actually changes. The text colours of the three looks come from resources: `c_t01`, `c_t02` and `c_v01`. If two of them happen to be equal, moving between those looks outside a focus change alters the fill and stroke with nothing on screen until something else forces a draw. Each look change should end with `invalidate()`.

My fix keeps a private boolean, `groupSelected`, that holds the mark apart from focus. One private method decides the look from a focus value plus that flag. Focus wins and gives the focused look. Otherwise a marked tab gets the outline and an unmarked tab gets the normal look. `onFocusChanged` passes its `gainFocus` argument straight in. I use the argument rather than asking `isFocused()` there, because it is exactly the state the framework is reporting.

I considered reusing the framework's own selected state through `View.setSelected(boolean)` instead of a new flag. I decided against it. On a `TextView` that state also drives the drawable state and the marquee, and the no-argument `setSelected()` here is a separate overload that callers already use as "apply the outline look". A plain private flag changes nothing in how the platform treats the view.

The public methods keep their names and signatures, so the layout's calls still compile. `setSelected()` now sets the flag and refreshes the look. `setNormal()` clears the flag and refreshes, passing `isFocused()`. A focused tab therefore keeps the focused look, and an unfocused one looks exactly as before. `init` still calls `setNormal()` after the colour fields are loaded. A view under construction is not focused, so it still starts in the normal look, and the comment about ordering stays true.

`setFocused()` keeps its current meaning: it paints the focused look and leaves the flag alone. It gains an `invalidate()`. The bodies of the old normal and selected looks move into two private helpers, each also ending with `invalidate()`, so the exact colours and the 2-pixel stroke stay unchanged.

A worked example with the mark placed first. The tab gets `setSelected()`, gains focus, then loses it. Today the sequence of looks is outline, focused fill, normal fill. With the change it is outline, focused fill, outline. The same tab given `setNormal()` while unfocused shows the normal fill under both versions.

A second example with the mark placed during focus. The tab is focused and then gets `setSelected()`. Today it immediately shows a transparent body, an outline, and text in `focusedBackgroundColor`. With the change it keeps the focused fill and `focusedTextColor`, and shows the outline only once focus leaves.

Other edge cases. Calling `setSelected()` twice is harmless, since the flag is simply true again. The layout rewrites positions when paging and reuses the same views. The flag belongs to the view, not the range, so the layout must keep clearing and setting marks when it repages, as it probably already does through `setNormal` and `setSelected`. Two comments become false and need mending: the class header, which says `onFocusChanged` only switches between the focused and normal looks, and the note on `setFocused` that refers to the outline "that setSelected adds". I will also add a line to the `setSelected` doc saying the outline appears only while the tab is not focused.

A test should pin down a few cases. Mark, focus, unfocus should end with the outline: text colour equal to the `c_v01` colour. Mark, then `setNormal`, then a focus round trip should end in the normal look. `setSelected()` on a focused tab should leave the focused text colour in place. A test can also check that each look change invalidates the view even when the text colour stays the same.

@@ -1,10 +1,12 @@
 /*
  * Draws one tab of the episode-range row as a fixed-size, centred text label whose fill and text
  * colour follow focus. The colours are read from resources once in init. A GradientDrawable kept
- * in a field is painted under the text in onDraw rather than being set as the view background.
- * setNormal, setFocused and setSelected change only that drawable and the text colour.
- * onFocusChanged switches between the first two, and the selected look is applied from outside to
- * mark the range that holds the focused episode.
+ * in a field is painted under the text in onDraw rather than being set as the view background,
+ * so every change to it is followed by an explicit redraw. setNormal, setFocused and setSelected
+ * change only that drawable and the text colour. The selected mark is applied from outside to
+ * show the range that holds the focused episode and is remembered apart from focus: a focused
+ * tab always shows the focused look, and on losing focus it returns to the selected look if it is
+ * marked and to the normal look otherwise. setNormal clears the mark.
  */
 package com.zalnotix.ui.tv.widget.combination;
 
@@ -35,6 +37,12 @@
      */
     private int position;
     private GradientDrawable background;
+    /**
+     * Whether this tab is marked as the range holding the focused episode. Kept apart from focus
+     * so the mark comes back when the tab loses focus, and apart from View's own selected state
+     * so the text view's drawable state is left alone.
+     */
+    private boolean groupSelected;
 
     private int focusedTextColor;
     private int normalTextColor;
@@ -89,41 +97,68 @@
     public void setFocused() {
         setTextColor(focusedTextColor);
         background.setColor(focusedBackgroundColor);
-        // A width of 0 removes the outline that setSelected adds.
+        // A width of 0 removes the outline of the selected look.
         background.setStroke(0, 0);
+        // The drawable is not the view background, so it has no callback to redraw the view.
+        invalidate();
     }
 
     /**
      * 设置正常
      */
     public void setNormal() {
+        // Clears the selected mark; a tab that holds focus keeps the focused look.
+        groupSelected = false;
+        updateLook(isFocused());
+    }
+
+    private void applyNormalLook() {
         setTextColor(normalTextColor);
         background.setColor(normalBackgroundColor);
         background.setStroke(0, 0);
+        invalidate();
     }
 
 
     /**
      * 设置被选中状态
      * 这时候就是选中某一项组，但是不一定是聚焦状态
+     * The outline shows only while the tab is not focused; a focused tab keeps the focused look
+     * and takes the outline once focus leaves.
      */
     public void setSelected() {
+        groupSelected = true;
+        updateLook(isFocused());
+    }
+
+    private void applySelectedLook() {
         // The text takes the focused fill colour so it matches the 2-pixel outline drawn around a
         // transparent body.
         setTextColor(focusedBackgroundColor);
         background.setStroke(2, focusedBackgroundColor);
         background.setColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    /**
+     * Focus wins over the selected mark; without focus the mark decides between the selected and
+     * the normal look.
+     */
+    private void updateLook(boolean focused) {
+        if (focused) {
+            setFocused();
+        } else if (groupSelected) {
+            applySelectedLook();
+        } else {
+            applyNormalLook();
+        }
     }
 
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            setFocused();
-        } else {
-            setNormal();
-        }
+        updateLook(gainFocus);
 
     }
 
